The thorough-parse step of the derived table expression check runs for the wrong tables. Whether a table's SQL is also executed depends on the THOROUGH_PARSE parameter of the data foundation's data source, although the SQL is built for the table's own data source. It also runs for SQL that returned no columns and has already failed. Execution should follow the setting of the table's own data source and happen only when columns were found. An expression without columns is still reported as invalid SQL, but never with an exception from executing it.

The validity check for a derived table works in stages. It looks for circular references, then asks for the columns of the parse SQL, and finally may execute that SQL through the job. The last stage is optional and is governed by the THOROUGH_PARSE parameter. Two things about how that stage is decided do not fit the rest of the method, and both lead to SQL being executed, or not executed, for the wrong reason.

The first is where the parameter is read. The parse SQL is built from prmDataSource, which comes from derivedTable.getDataSource(), and the columns are requested with that same prmDataSource. Yet isTHOROUGH_PARSE receives the data foundation and reads dataFoundation.getDataSource().getParameters(). So the parse SQL and the column request are tied to the table's data source, while the decision to execute is tied to the foundation's. When the two are the same this makes no difference, but nothing in these lines guarantees that they are.

Take a foundation whose data source has no THOROUGH_PARSE value, and a derived table whose own data source has it set to "Yes". Today value is null, both equalsIgnoreCase calls give false, and the SQL is never executed, although the owner of that data source asked for it. With the two settings swapped, the present code executes the SQL of a table whose data source never enabled it. Reading the value from derivedTable.getDataSource() turns the first case into true and the second into false.

The second is the missing link between the column result and the execution. When columns.isEmpty() is true, result becomes false, and that already settles that the table gets an invalid SQL error. The next condition looks only at the flag, so the SQL is sent to the database anyway. Suppose getColumns gives an empty list and the flag is "True": today result is false, execute still runs, and if it throws, exception is set as well. Nothing that execution does can turn the failure back into a success.

I make the execution the else branch of the empty-columns test. The same example then sets result to false and stops, with exception still null. A table with at least one column and the flag on is executed as before, and a failure there is still caught and reported with its exception. This also matches how the method treats a circular reference, which ends the check without going on to the later stages.

There is a cost I accept. For SQL without columns, the exception thrown by the execution could carry a database message that helps somebody understand the problem. It only appears when thorough parsing is on and the statement also fails, so it was never a dependable source of detail. I prefer a rule that is easy to state: a table fails either because a step returned a failure or because a step threw, never both. The error itself is still raised, since its condition tests for a false result or a non-null exception.

For the parameter I considered reading it from prmDataSource, since that variable is already at hand. It is the result of getDataSourceForPrm, however, and may not be the same object the table returns. The present method reads the parameters straight from what getDataSource() returns, so doing the same on the table keeps the meaning of the setting and changes only whose setting it is. I therefore pass the derived table to isTHOROUGH_PARSE and leave the accepted values as they are: "True" and "Yes" in any case, nothing else.

For a foundation with a single data source, the table and the foundation probably return the same one, so tables with columns should see no change. That assumption about the model still has to be checked. If the foundation has no data source of its own, the present expression would probably fail on the null and a sound table would be reported as invalid; reading from the table avoids depending on that value. The method is private, so changing its parameter affects only its one call. The rule creates the executor by passing itself, and that stays valid.

Several comments describe the old behaviour and have to follow. The one that says the SQL runs even if no columns were found becomes false, and the description of the parameter should say which data source is meant. I also spell out the order of the steps at the top of the validity check and in the class summary, because the order is now what decides whether the SQL is executed.

A test should pin both decisions with a job that records its execute calls. With "Yes" on the table's data source and nothing on the foundation's, a table with one column should lead to one execution, and with the settings swapped, to none. With "True" on the table's data source and an empty column list, there should be no execution and exactly one error, whose exception is null. A last case, where columns exist and execute throws, should still give one error carrying that exception.

@@ -3,7 +3,9 @@
  * have a non-empty SQL expression, and that expression must parse into columns. doExecute collects
  * the tables and tests the connection. It then builds the parse service once, in the parseService
  * field, before looping. For each table, checkExpressionExists runs first, and
- * checkExpressionValidity runs only if it passes. Problems are reported through addError, and
+ * checkExpressionValidity runs only if it passes. SQL that yields columns is also executed when
+ * THOROUGH_PARSE is enabled in the table's own data source; SQL without columns has already
+ * failed and is never executed. Problems are reported through addError, and
  * doExecute always returns null.
  */
 package com.torvevia.mds.integrity.rules.table.internal;
@@ -131,7 +133,11 @@
 	}
 
 	/**
-	 *  Check that an expression is valid
+	 *  Check that an expression is valid. The steps run in this order, and the first one that
+	 *  fails ends the check: no circular references, at least one column, and, if the data source
+	 *  of the table asks for it, a successful execution of the SQL.
+	 *  An error is added if one of the steps fails.
+	 *  @param derivedTable the table to check, whose expression is not empty
 	 */
 	private void checkExpressionValidity(DerivedTable derivedTable)
 	{
@@ -139,8 +145,9 @@
 		
 		DataFoundation dataFoundation = derivedTable.getDataFoundation();
 		IConnectionSolver solver = getSolver();
-		// The two failure paths, a false result or a caught exception, are merged below into a
-		// single error per table.
+		// There are two failure paths: a step returns a failure (result is false) or a step throws
+		// (exception is set). No step runs after a failed one, so at most one of them applies, and
+		// both lead below to a single error per table.
 		boolean result = true;
 		Exception exception = null;
 		try
@@ -163,14 +170,14 @@
 				String sql =  parseService.getDerivedTableParseSQL(prmDataSource,  expression);
 				List<Column> columns = dataFoundationService.getColumns(getJob(), prmDataSource, sql); 			
 				// Getting no columns back counts as invalid SQL even though nothing was thrown.
+				// Executing the SQL could not change that, so it is not executed.
 				if (columns.isEmpty())
 				{
 					result = false;
 				}
-				
-				// The SQL is executed when this flag is set, even if no columns were found; any
-				// failure is caught and reported with the exception.
-				if (isTHOROUGH_PARSE(dataFoundation))
+				// SQL with columns is also executed when the data source of the table asks for it;
+				// any failure is caught and reported with the exception.
+				else if (isTHOROUGH_PARSE(derivedTable))
 				{
 					getJob().execute(sql);
 				}
@@ -180,8 +187,8 @@
 		{
 			exception = e;
 		}
-		// The error carries the exception when there is one, or null when the check simply
-		// returned a failure.
+		// The error carries the exception of the step that threw, or null when a step returned a
+		// failure. SQL without columns is not executed, so its error never has an exception.
 		if ( (!result) || (exception != null))
 		{
 			String tableName = derivedTable.getBusinessName();
@@ -192,12 +199,15 @@
 
 	/**
 	 * Indicate if the derived table SQL is also executed, according to the
-	 * THOROUGH_PARSE parameter of the data source.
+	 * THOROUGH_PARSE parameter of the data source of the table. This is the data source
+	 * that the parse SQL is built for; the one of the data foundation is not consulted,
+	 * as it may be a different one with another setting.
+	 * @param derivedTable the table whose SQL is checked
 	 * @return true if the SQL must be executed. false otherwise
 	 */
-	private boolean isTHOROUGH_PARSE(DataFoundation dataFoundation)
-	{
-		String value = dataFoundation.getDataSource().getParameters().get(DynamicParametersDictionary.THOROUGH_PARSE);
+	private boolean isTHOROUGH_PARSE(DerivedTable derivedTable)
+	{
+		String value = derivedTable.getDataSource().getParameters().get(DynamicParametersDictionary.THOROUGH_PARSE);
 		// The match ignores case, so "TRUE" or "yes" enable execution; a missing value (null), "1"
 		// or "on" do not.
 		return "True".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value);
